The CpG tool gives only raw counts per interval: CpG pairs, G/C bases and length. Telling CpG islands from background usually needs the GC fraction and the CpG observed/expected ratio, and computing those later means recounting C and G separately, which the output does not provide. I want an opt-in switch, `-oe`, that appends the C count, the G count, the GC fraction and the CpG observed/expected ratio, with NA where a value is undefined. Runs without the switch must produce exactly the same output as today.

Today `process` loads the whole FASTA and walks the comma-separated interval file. For each interval it clips the 1-based inclusive coordinates and upper-cases the fragment. It then makes two passes over it: one counts overlapping CG pairs into `cpg`, the other counts C or G bases into `gc`. The header gets ",cpg,gc,len" appended, and each data line gets its three numbers appended to the untouched input line.

The gap is that `gc` merges C and G into one number. The standard CpG island measures need more than that. The observed/expected ratio is cpg * len / (c * g), which needs the C and G counts apart. The GC fraction is gc / len, which can be derived downstream but is awkward for an empty interval where len is 0. Once the fragment is gone, nobody downstream can split `gc` back into C and G. So the tool itself has to report it.

I want the new columns behind a boolean option in the same style as `-ens`, a static field with an args4j `@Option`. Whether to emit them should be the caller's choice. The existing callers run `main` with and without `-ens` and read the output. Their files must keep exactly the columns they have now, so the default is false and nothing changes unless `-oe` is given. Always adding the columns would be simpler, but it would change a format other tools may already parse.

The counting is the part worth reshaping. Keeping the two loops and adding separate C and G counters would work, but it would count the same characters twice. A single pass over `frag` covers everything. A 'C' bumps `c`, and if the next character exists and is 'G' it also bumps `cpg`. A 'G' bumps `g`. `gc` then becomes c + g. This gives the same `cpg` as before: the old loop tested each index i below frag.length() - 1 for the pair C,G. The new loop tests the same pair only when i + 1 is still inside the fragment, so the last character can never start a pair. `gc` is also unchanged, since each character is either C, G or neither. The comment about "CGCG" still holds: 2 CpG, and now 2 C plus 2 G giving 4.

For the ratios I plan two small static helpers next to `process`. One is `ratio(num, den)` for the GC fraction. The other is `observedExpected(cpg, c, g, len)`. Both return a string, because the undefined cases should print "NA" rather than NaN or Infinity. GC fraction is undefined when len is 0, which is the empty interval the clipping produces when start lands past end. Observed/expected is undefined when c or g is 0, since the expected count is then zero.

The arithmetic has to be done in double. The intervals can be long, and c * g as an int overflows once both counts pass roughly 46,000. A whole-chromosome interval would easily do that. So I cast before multiplying and dividing. Values are formatted with four decimals. I pass `Locale.ROOT` explicitly so the decimal separator is always a dot. A comma there would break the comma-separated output on machines with a different default locale. That means one new import, `java.util.Locale`, next to the existing `java.util.Map` import.

On output, the header line becomes a built string: the original header plus ",cpg,gc,len", plus ",c,g,gcfrac,cpgoe" when `oe` is set. The comment above it talks about "the three new column names", so it has to mention the optional four. The data line is built the same way, with `c`, `g`, the GC fraction and the observed/expected ratio appended when `oe` is set. The input line is still kept whole, so the pass-through comment stays accurate.

Take an interval covering the sequence AACGTT. Today the appended columns are 1,2,6. That stays the same with or without the switch. With `-oe` the line gets 1,1,0.3333,6.0000 on top: one C, one G, 2/6 GC, and 1 * 6 / (1 * 1) for observed/expected. For CGCG both old and new runs give 2,4,4. With `-oe` the extra columns are 2,2,1.0000,2.0000, since 2 * 4 / (2 * 2) is 2.

An interval clipped to empty today gives 0,0,0. Under `-oe` it gets 0,0,NA,NA. An all-A interval of length 5 gives 0,0,5, then 0,0,0.0000,NA: the fraction is defined but the ratio is not.

The usage text printed after a parse error describes the input format. I will add a line saying that `-oe` appends c, g, gcfrac and cpgoe. This only changes what is printed on a bad command line. The class comment at the top also describes the output columns, so it needs a sentence about the optional four and the NA convention.

Some behaviour does not move at all. Intervals on a reference missing from the FASTA are still skipped. The `-ens` and MT renaming logic is untouched. Lowercase bases still count, because the fragment is upper-cased before the single loop. N and other characters still contribute to `len` but not to `c`, `g` or `cpg`. That matches the classic definition, where len is the window length.

A test should run `main` with `-oe` on a small FASTA and check several things. The header must end with ",cpg,gc,len,c,g,gcfrac,cpgoe". A CGCG interval must give the 2,2,1.0000,2.0000 tail. An empty or clipped-away interval and an all-A interval must produce the NA cases. It should also confirm that the existing calls, with and without `-ens`, still produce files identical to what they produce now. Finally, it should check that lowercase input yields the same ratios as uppercase input.

@@ -3,6 +3,9 @@
  * line the interval's CpG pair count, G/C base count and length. main fills the static options
  * through args4j and then runs process. A parse error prints the message and usage instead of
  * processing. Intervals whose reference is not found in the FASTA are dropped from the output.
+ * With -oe four more columns follow: C count, G count, G/C fraction of the length and the CpG
+ * observed/expected ratio (cpg * len / (c * g)). A value that is undefined, because the interval
+ * is empty or has no C or no G, is written as NA.
  */
 package org.jaldeno.annotation;
 
@@ -10,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kohsuke.args4j.CmdLineException;
@@ -30,6 +34,9 @@
     @Option(name = "-ens", usage = "ensembl", required = false)
     public static boolean ens = false;
 
+    @Option(name = "-oe", usage = "Also output c, g, gc fraction and CpG observed/expected columns", required = false)
+    public static boolean oe = false;
+
     public static void main(String[] args) throws Exception {
 
         CpGContent cpgc = new CpGContent();
@@ -43,7 +50,8 @@
             System.err.println("Count CpG and CG for a list of intervals\n"
                     + "input file should have the following format [first line is header] : \n"
                     + "[ref] [start] [end] ...\n"
-                    + "start and end are 1 based");
+                    + "start and end are 1 based\n"
+                    + "with -oe the columns c, g, gcfrac and cpgoe are also appended");
             parser.printUsage(System.err);
         }
     }
@@ -60,8 +68,10 @@
         try {
             String line = ibuf.readLine();
             // The first line is taken as the header and written back with the three new column
-            // names appended.
-            obuf.write(line + ",cpg,gc,len\n");
+            // names appended, followed by four more names when -oe is set.
+            String header = line + ",cpg,gc,len";
+            if (oe) header += ",c,g,gcfrac,cpgoe";
+            obuf.write(header + "\n");
             while ((line = ibuf.readLine()) != null) {
                 String[] arr = line.split(",");
                 String ref = arr[0];
@@ -95,23 +105,29 @@
 
                 // Upper-casing means lowercase bases in the FASTA are counted like uppercase ones.
                 String frag = ref_str.substring(start - 1, end).toUpperCase();
-                int cpg = 0;            
-                // Each overlapping pair at i and i + 1 is checked, so "CGCG" counts 2 CpG, and the
-                // G/C loop below counts 4.
-                for (int i = 0; i < frag.length() - 1; i++) {
-                    char ch1 = frag.charAt(i);
-                    char ch2 = frag.charAt(i + 1);
-                    if (ch1 == 'C' && ch2 == 'G')
-                        cpg++;
-                }
-
-                int gc = 0;
+                int cpg = 0;
+                int c = 0;
+                int g = 0;
+                // One pass counts C and G bases and, for each C, checks the overlapping pair at
+                // i and i + 1, so "CGCG" counts 2 CpG, 2 C and 2 G, giving a G/C count of 4.
                 for (int i = 0; i < frag.length(); i++) {
                     char bp = frag.charAt(i);
-                    if (bp == 'G' || bp == 'C') gc++;
+                    if (bp == 'C') {
+                        c++;
+                        if (i + 1 < frag.length() && frag.charAt(i + 1) == 'G')
+                            cpg++;
+                    }
+                    else if (bp == 'G') {
+                        g++;
+                    }
                 }
+                int gc = c + g;
                 // The input line is kept whole, so any extra columns pass through unchanged.
-                obuf.write(line + "," + cpg + "," + gc + "," + len + "\n");
+                String out = line + "," + cpg + "," + gc + "," + len;
+                if (oe) {
+                    out += "," + c + "," + g + "," + ratio(gc, len) + "," + observedExpected(cpg, c, g, len);
+                }
+                obuf.write(out + "\n");
             }
         }
         finally {
@@ -119,4 +135,22 @@
             obuf.close();
         }
     }
+
+    /**
+     * num / den with four decimals, or NA when den is 0 (an empty interval).
+     */
+    static String ratio(int num, int den) {
+        if (den == 0) return "NA";
+        return String.format(Locale.ROOT, "%.4f", (double) num / den);
+    }
+
+    /**
+     * CpG observed/expected ratio cpg * len / (c * g) with four decimals. NA when the interval
+     * has no C or no G, since the expected count is then 0. Computed in double so that long
+     * intervals do not overflow c * g.
+     */
+    static String observedExpected(int cpg, int c, int g, int len) {
+        if (c == 0 || g == 0) return "NA";
+        return String.format(Locale.ROOT, "%.4f", (double) cpg * len / ((double) c * g));
+    }
 }
